Leaving the new-group screen by saving, by the back arrow or by the system back action must clear the members staged in the local "user" table. Today each of these three exits repeats the same clearing code on its own. It should live in one place so the exits cannot drift apart.

All three exits clear the staging table the same way. Each one asks `dbHelper` for a writable database and runs `delete from user`. These exits are the `im_back` listener, the end of `saveGroup` just before `finish()`, and `onBackPressed` after `super.onBackPressed()`. The copies are identical, but they sit in different parts of the class, and two of them carry their own comments about needing `dbHelper`. Suppose someone changes how the table is cleared, for example by narrowing the delete or closing the database afterwards. They would have to find all three copies, and missing one would leave stale members behind on one exit path.

I will move the two statements into one private method on the activity. Its comment will state the one precondition all three callers share: `dbHelper` must already be assigned by `viewNewMember`. Each exit then calls that method in the same position the inline code occupies now. I am not making the back arrow call `onBackPressed()` instead. That would route the arrow through `super.onBackPressed()`, which may behave differently from a plain `finish()` if anything has registered a back callback. The arrow's existing comment says it deliberately does not go through `onBackPressed`, so I keep it as a direct `finish()`.

The order stays the same on every path. In `saveGroup` the table is still cleared after `startActivity` and before `finish()`. The `onBackPressed` comment about running after `super.onBackPressed` stays, shortened, next to the call. The arrow listener keeps its comment explaining why it clears the table itself. Since `dbHelper` is still created inside `viewNewMember`, which `onCreate` calls before any of these paths can run, the helper is safe to call from all three.

Take two staged rows and a save with the name "Kelas A". Both now and afterwards, GroupMessage starts with a title of "Kelas A" and two `friendId` entries, then the table is emptied. Take a press of the system back action with two rows. Before and after, the activity finishes and the table ends with zero rows. A test should open the screen with staged rows, exit through each of the three paths, and assert that `SELECT * FROM user` returns a count of 0 each time.

@@ -72,8 +72,7 @@
         im_back.setOnClickListener(v->{
             // finish() does not go through onBackPressed, so the arrow must clear the table
             // itself; dbHelper is set by then because viewNewMember ran first.
-            SQLiteDatabase database = dbHelper.getWritableDatabase();
-            database.execSQL( "delete from user");
+            clearStagedMembers();
             finish();
         });
     }
@@ -172,8 +171,7 @@
 
                 // The staged rows are deleted only after GroupMessage has been launched, and
                 // finish() takes this screen off the back stack.
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
-                database.execSQL( "delete from user");
+                clearStagedMembers();
                 finish();
             }
         }catch (JSONException exception){
@@ -184,8 +182,15 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // This runs after super.onBackPressed has begun finishing the activity, and it needs the
-        // dbHelper assigned in viewNewMember.
+        // This runs after super.onBackPressed has begun finishing the activity.
+        clearStagedMembers();
+    }
+
+    /**
+     * Deletes every member staged in the local "user" table. Shared by saving, the back arrow and
+     * the system back action, and it needs the dbHelper assigned in viewNewMember.
+     */
+    private void clearStagedMembers(){
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         database.execSQL( "delete from user");
     }
